In the withdrawal list, a record whose apply status is missing, or is a value the list does not recognise, shows whatever status text and icon the row displayed before it was recycled. While scrolling, such a withdrawal can therefore read as succeeded or failed when nothing of the sort is known, which is misleading on a screen about money. A row must only ever show the status of its own record. When that status is missing or unrecognised, the row should say "未知", as the other fields do for missing values, and show no status icon. Recognised statuses must look as they do now.

The fault is in how a bind treats the apply status. The present code reads applyStatus from the DTO and runs through a chain of comparisons against 2, 1, 3 and 4. Each branch sets labelTwo and iconImage, but the chain has no final else. If the status is null, or is any number outside those four, nothing touches the two views at all. The comment above the chain even says so: a recycled holder keeps the previous row's values.

That would be harmless if every row had fresh views, but RecyclerView reuses holders. A view that a bind leaves alone carries whatever the last record put there. The neighbouring fields do not have this problem: a null title is written out as "未知", and a null amount gets the same word. The status is the odd one out, and it is arguably the field where a wrong value does most harm, because it tells the user whether money has moved.

A concrete case makes it plain. Suppose a holder last showed a record with status 4, so labelTwo reads "处理失败" and the icon is icon_cash_state_fail. The holder is then bound to a record whose status is null. Under the present lines all four conditions are false, so the row shows the new title and amount beside "处理失败" and the failure icon. Under the new lines the same bind writes "未知" and clears the icon. If the earlier record had status 3, the present result is worse still, since the row claims "处理成功" for a withdrawal about which nothing is known.

An unrecognised number behaves the same way. With applyStatus equal to 5, none of the comparisons match today, and the previous row's text and icon stay. Afterwards 5 takes the default path in both lookups and gives "未知" with no icon. I don't know whether the server ever sends such a value, but the list should not turn an unfamiliar code into a confident answer borrowed from another record.

The smallest repair would be one more else at the end of the chain. It would work, but it leaves the shape that caused the trouble: correctness depends on every branch remembering to set both views. I prefer to turn the mapping round, so that the bind sets labelTwo and iconImage unconditionally, and two small methods, statusText and statusIcon, work out what to set. Each has to return something for every input, so the compiler now rejects a path that forgets its answer. A later status added to only one of them would show "未知" or an empty icon, not somebody else's status.

Clearing the views in a recycling callback is another option, but I don't like it. It separates the reset from the place where the values are decided, and it does not cover a holder that is bound again without going through recycling, as can happen when a row is refreshed. Making the bind complete handles every route by which a holder reaches a new record.

For the icon I considered reusing the waiting picture for unknown statuses. That would say the withdrawal is in progress, which is again a claim the data does not support, so an empty icon is the honest choice. Passing 0 to setImageResource clears an ImageView's drawable, and it lets the bind keep a single call for every case. Since a bare 0 would puzzle a reader, I give it the name NO_ICON with a line on what it is for.

Null needs its own check ahead of the switch in both methods, because the status is an Integer and unboxing a null would throw. Statuses 1 and 2 have identical branches today, so they become two case labels sharing one result. I keep the numbers as they are and don't name them, because the code tells me only that both read "处理中", not what distinguishes them, and an invented name would be a guess.

One effect goes slightly beyond recycled rows. A freshly inflated row with an unknown status currently shows whatever the item layout holds by default in those two views. It will now show "未知" and no icon as well. That is what I want, because the appearance of a record should not depend on whether its holder is new. If the icon view is sized by its content, an empty drawable could let the neighbouring text shift, so the layout deserves a look, though a fixed size is more likely for a status icon.

The recognised statuses come out exactly as before. For status 1, the present code sets "处理中" and icon_cash_state_wait, and statusText and statusIcon return those same two values; status 2 is the same. Status 3 still gives "处理成功" with the success icon, and 4 still gives "处理失败" with the failure icon.

Callers need no adjustment. The commission discount activity only constructs the adapter with a click listener, and an existing test builds it with a null listener to check insert notifications and row counts. The constructor, the data methods and the listener interface keep their signatures, and the new methods are private. The comments do need care: the one describing stale values becomes false and goes, the file header should mention the unknown case, and the holder's own comment is a good place to record that every bind has to set each view.

A test should bind one holder twice. First give it a record with status 4, then one with a null status, and assert that labelTwo reads "未知" and iconImage has no drawable. The same pair with 5 as the second status covers the default path. Going back from an unknown record to status 3 should bring "处理成功" and its icon back, which guards against clearing the view in some lasting way. Finally, one bind for each of 1 to 4 pins the existing texts.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as clickable RecyclerView rows built from TitledImageItemBinding. Each
  * bind fills in the creation time, title and amount, substituting "未知" for missing values, and
- * maps the apply status to a text and icon. Tapping anywhere on a row hands that row's DTO to the
+ * maps the apply status to a text and icon, showing "未知" and no icon for a missing or unrecognised
+ * status. Tapping anywhere on a row hands that row's DTO to the
  * listener given at construction. The adapter's own list is replaced by a copy in setData and
  * extended in addData, and each change notifies the RecyclerView.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
+    /**
+     * Given to setImageResource to clear the icon view, for a status that has no icon of its own.
+     */
+    private static final int NO_ICON = 0;
+
     private List<YyWithdrawDto> items;
     /**
      * Set only by the constructor and invoked from each row's root click.
@@ -60,23 +66,11 @@
         String title = item.getTitle();
         holder.getBinding().titleText.setText(title == null ? "未知" : title);
 
-        // Statuses 1 and 2 both show "处理中" with the waiting icon, 3 shows success and 4 shows
-        // failure. A null or other status sets neither the text nor the icon, so a recycled holder
+        // The text and the icon are both set whatever the status is, so a recycled holder never
         // keeps the previous row's values.
         Integer applyStatus = item.getApplyStatus();
-        if (applyStatus != null && applyStatus.intValue() == 2) {
-            holder.getBinding().labelTwo.setText("处理中");
-            holder.getBinding().iconImage.setImageResource(R.drawable.icon_cash_state_wait);
-        } else if (applyStatus != null && applyStatus.intValue() == 1) {
-            holder.getBinding().labelTwo.setText("处理中");
-            holder.getBinding().iconImage.setImageResource(R.drawable.icon_cash_state_wait);
-        } else if (applyStatus != null && applyStatus.intValue() == 3) {
-            holder.getBinding().labelTwo.setText("处理成功");
-            holder.getBinding().iconImage.setImageResource(R.drawable.icon_cash_state_success);
-        } else if (applyStatus != null && applyStatus.intValue() == 4) {
-            holder.getBinding().labelTwo.setText("处理失败");
-            holder.getBinding().iconImage.setImageResource(R.drawable.icon_cash_state_fail);
-        }
+        holder.getBinding().labelTwo.setText(statusText(applyStatus));
+        holder.getBinding().iconImage.setImageResource(statusIcon(applyStatus));
 
         if (item.getAmount() != null) {
             // The amount is formatted with 2 as the digits argument. A null amount shows "未知".
@@ -130,7 +124,48 @@
     }
 
     /**
-     * Keeps the inflated binding so binds can reach the row views directly.
+     * Statuses 1 and 2 share one text. Null and any other unrecognised status give "未知".
+     */
+    private static String statusText(Integer applyStatus) {
+        if (applyStatus == null) {
+            return "未知";
+        }
+        switch (applyStatus.intValue()) {
+            case 1:
+            case 2:
+                return "处理中";
+            case 3:
+                return "处理成功";
+            case 4:
+                return "处理失败";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 share the waiting icon. Null and any other unrecognised status give NO_ICON.
+     */
+    private static int statusIcon(Integer applyStatus) {
+        if (applyStatus == null) {
+            return NO_ICON;
+        }
+        switch (applyStatus.intValue()) {
+            case 1:
+            case 2:
+                return R.drawable.icon_cash_state_wait;
+            case 3:
+                return R.drawable.icon_cash_state_success;
+            case 4:
+                return R.drawable.icon_cash_state_fail;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Keeps the inflated binding so binds can reach the row views directly. Holders are reused, so
+     * every bind has to set each view that depends on the record.
      */
     public static final class WithdrawViewHolder extends RecyclerView.ViewHolder {
         private final TitledImageItemBinding binding;
